Refreshing the cached deduction types is fragile. Today the only way to clear the cache wipes the whole table for every company. Each new type is then inserted one at a time, and a failure is only logged. If one insert is rejected partway through a sync, the session company is left with a partial list, and the cached types of every other company on the device are lost as well. The model should let a sync swap the session company's deduction types for a fresh list as one all-or-nothing step. That step must leave other companies' rows alone and tell the caller whether it worked. The existing read, save and delete behaviour must stay as it is.

The model keeps deduction types in the local deductionTypes table and scopes nearly everything to the company of the current session. read always appends the session company id to its SELECT. save stamps the session company id onto the row it inserts. delete is the exception. It calls delete on the table with a null where clause and null arguments, so it removes every row for every company, and it returns false only when an exception was caught.

From what I know of the program, the sync code parses the server's list with Gson into DeductionType objects and calls DeductionType.delete(context). It then presumably saves the parsed entries one by one. That pairing has two weak points that come from this file. First, the wipe is not scoped, so another company's cached types disappear whenever one company syncs. Second, save is a void method that catches everything and only writes to ErrorLogs. When insertOrThrow rejects a row, for example because of a constraint on the table, the loop carries on and nothing tells the caller. The result is a half-filled cache with no way back to the previous rows.

Here is a concrete case. Suppose company 3 has Loan with id 1 and Uniform with id 2 cached, and company 5 has Tools with id 7. A sync for company 3 calls delete, and all three rows are gone. It then saves Loan and a second entry, and the second insert is rejected. Company 3 ends up with only Loan, company 5 has nothing, and the logs hold one line starting with "DeductionType save ".

What I want is a single operation that replaces the session company's rows with a given list inside one database transaction. It deletes only the rows whose company_id matches the session company and inserts each entry stamped with that same company id. If every step succeeds, the transaction is marked successful. If anything throws, the transaction ends without being marked, so SQLite rolls it back. In the example above the new operation leaves Loan and Uniform in place when the second insert fails, never touches Tools, logs the failure and returns false. When every insert succeeds, company 3 has exactly the new list and company 5 still has Tools.

I also want a company-scoped delete on its own. A caller may need to clear just the session company, for example when it receives an empty list. That method mirrors delete but passes the where clause "company_id = ?" with the session company id as its argument, and it returns false only when an exception was caught, the same contract as delete.

I considered changing delete itself to be company-scoped, since that is arguably what it should have been. But the sync code already calls it, and a test counts read results after syncing. Silently changing what delete removes is the kind of behaviour change a caller would notice without asking for it. I leave delete exactly as it is and only extend its comment to point at the scoped alternatives. The class header comment also needs a sentence about the new operations, because it currently describes delete as the only way rows leave the table.

I also considered making save return a boolean so the loop could stop on failure. That would not give atomicity. The earlier inserts and the wipe would already be committed, and changing save's signature from void is a visible change for callers. A transaction around the delete and all the inserts is the only way to keep the old rows when the new list cannot be written in full.

Building the row is currently inlined in save: deduction_type_id from getId, name from getName, and company_id from UserSession.getCompanyId(context). The replacing operation must produce exactly the same row, so I pull this into a private helper that takes the Context and returns ContentValues, and save uses it. Save's behaviour is unchanged. It still inserts with insertOrThrow, closes the adapter in a finally block and logs "DeductionType save " plus the message. The helper deliberately ignores the companyId field that Gson fills from company_id, just as save does today. Its comment says so, because a reader might otherwise expect the object's own company id to be written.

For the where clause I pass the company id as a selection argument rather than concatenating it the way read does. I don't know the exact return type of UserSession.getCompanyId. It is used with string concatenation and ContentValues.put, so it is probably an int, but String.valueOf accepts any value, so the argument array compiles either way. A small private static helper builds that one-element array, and both the scoped delete and the replacing operation share it, so the two cannot drift apart.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction on the database object from db.getDb(). Because rawQuery, insertOrThrow and delete are already called on that object, it is almost certainly an SQLiteDatabase. I import that type so the local variable reads naturally. endTransaction goes in a finally block inside the try that closes the adapter. The order is then always end the transaction and close the connection, even when an insert throws, which matches the nested-finally pattern read already uses for the cursor and the adapter. The outer catch logs with a "DeductionType replaceAll " prefix and returns false, in line with the other methods' messages.

There are several edge cases. A null list is treated as empty, so the operation simply clears the session company's rows inside the transaction and returns true. Guarding the loop keeps that from throwing. A null element inside the list throws a NullPointerException when its row is built. That is caught, the transaction rolls back and false comes back, which is right, because the list cannot be stored as given. An empty list clears the company and returns true. The method accepts java.util.List rather than ArrayList, because the sync code builds its list through a TypeToken of List, and an ArrayList still passes. That needs the List import.

Nothing that callers do today changes. read, save, delete, the Parcelable methods and every log text stay as they are. CashAdvanceCreateActivity's calls to read with null and with a WHERE name clause get the same results. The sync code's call to delete still clears the whole table. The new methods only take effect where a caller chooses to use them.

A test should pin down four things. Replacing with three types for the session company leaves read with exactly those three. A row belonging to another company id survives both the replacement and the scoped delete, and delete still removes it. When one entry cannot be inserted, for example a null element, the method returns false and read still returns the rows from before the call. A null list clears only the session company and returns true.

@@ -2,7 +2,9 @@
  * Maps deduction types cached in the local deductionTypes table, scoped to the company of the
  * current user session. read builds a SELECT that always adds the session company id, and save
  * inserts one row stamped with that company id. delete clears the whole table regardless of
- * company. Each method opens and closes its own DbAdapter and sends failures to ErrorLogs instead
+ * company, while deleteForCompany clears only the session company's rows and replaceAll swaps
+ * those rows for a new list inside one transaction, leaving the old rows in place if any insert
+ * fails. Each method opens and closes its own DbAdapter and sends failures to ErrorLogs instead
  * of throwing. The class is Parcelable, but only id and name cross the parcel.
  */
 package com.drarovik.timekeeperusls.Models;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,7 @@
 import com.drarovik.timekeeperusls.Utils.UserSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeductionType implements Parcelable {
     private int id;
@@ -136,17 +140,15 @@
 
     /**
      * Inserts one row; if insertOrThrow rejects it, the error goes to ErrorLogs and the caller is
-     * not told, since the method returns nothing.
+     * not told, since the method returns nothing. To store a whole list so that either all of it
+     * or none of it lands, use replaceAll instead.
      */
     public void save(Context context) {
         try {
             DbAdapter db = new DbAdapter(context);
             db.open();
             try {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("deduction_type_id", getId());
-            initialValues.put("name", getName());
-            initialValues.put("company_id", UserSession.getCompanyId(context));
+            ContentValues initialValues = toContentValues(context);
 
             db.getDb().insertOrThrow(
                     "deductionTypes",
@@ -163,7 +165,8 @@
 
     /**
      * Deletes every row in deductionTypes for all companies, since no where clause is given;
-     * returns false only when an exception was caught.
+     * returns false only when an exception was caught. deleteForCompany and replaceAll leave the
+     * rows of other companies alone.
      */
     public static boolean delete(Context context) {
         try {
@@ -184,6 +187,97 @@
     }
 
     /**
+     * Deletes only the rows of the session company, leaving cached types of other companies in
+     * place; returns false only when an exception was caught.
+     */
+    public static boolean deleteForCompany(Context context) {
+        try {
+            DbAdapter db = new DbAdapter(context);
+            db.open();
+            try {
+                db.getDb().delete(
+                        "deductionTypes",
+                        "company_id = ?",
+                        companySelectionArgs(context)
+                );
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            ErrorLogs.save(context, "DeductionType deleteForCompany " + e.getMessage());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the cached types of the session company with the given list in one transaction.
+     * The company's rows are deleted and every entry is inserted, stamped with the session company
+     * id as save does. If any insert fails, the transaction is rolled back so the previous rows
+     * stay, the error goes to ErrorLogs and false is returned. Rows of other companies are never
+     * touched. A null list counts as empty and only clears the company's rows.
+     */
+    public static boolean replaceAll(Context context, List<DeductionType> deductionTypes) {
+        try {
+            DbAdapter db = new DbAdapter(context);
+            db.open();
+            try {
+                SQLiteDatabase database = db.getDb();
+                database.beginTransaction();
+                try {
+                    database.delete(
+                            "deductionTypes",
+                            "company_id = ?",
+                            companySelectionArgs(context)
+                    );
+
+                    if (deductionTypes != null) {
+                        for (DeductionType deductionType : deductionTypes) {
+                            database.insertOrThrow(
+                                    "deductionTypes",
+                                    null,
+                                    deductionType.toContentValues(context)
+                            );
+                        }
+                    }
+
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Without setTransactionSuccessful this rolls back the delete and any inserts.
+                    database.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            ErrorLogs.save(context, "DeductionType replaceAll " + e.getMessage());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the row written by save and replaceAll: deduction_type_id and name from this object
+     * and the company id of the current session, not the companyId field.
+     */
+    private ContentValues toContentValues(Context context) {
+        ContentValues values = new ContentValues();
+        values.put("deduction_type_id", getId());
+        values.put("name", getName());
+        values.put("company_id", UserSession.getCompanyId(context));
+        return values;
+    }
+
+    /**
+     * Selection arguments matching the "company_id = ?" clause for the session company.
+     */
+    private static String[] companySelectionArgs(Context context) {
+        return new String[]{String.valueOf(UserSession.getCompanyId(context))};
+    }
+
+    /**
      * Only id and name are written, in the order the Parcel constructor reads them, so companyId
      * and isSelected come back as 0 and false.
      */
